When a submitted SAS program runs but SAS reports errors in its log, the submit still returns normally. The errors only reach our log at info level, so calling code carries on as if its tables had been built. Callers need a way to ask for such a submit to fail with an ApplicationException whose message quotes the SAS error lines, shortened when there are very many. The full SAS log must still be written first. This has to be opt-in: anyone who does not ask for it must see exactly today's behaviour.

The gap is stated in the code's own words. The comment above the final info call says that errors reported inside the SAS log do not raise an exception and are only written to the log at info level. A caller whose program is accepted by the language service but fails inside SAS gets a normal return, exactly as it would for a clean run. The only trace is text in a log that may not even be recording info messages.

The cause is not missing data. The flush of the log lines already fills a LineTypeSeqHolder next to the StringSeqHolder, and the comment there admits that the line types are filled but not read. SAS classifies each log line, and that classification is thrown away. So the information needed to tell a failed program from a successful one is already in memory when the text is logged.

Take a program that prints a data set that does not exist. The log might hold a source line, "1    proc print data=work.missing;", and then an error line, "ERROR: File WORK.MISSING.DATA does not exist." Under the present lines both go into the buffer, the buffer goes to the info log, and the method finishes without complaint. Whatever the caller does next relies on output that was never produced.

With the new option on, the same input is logged in the same way first. Then the line types are examined, the second line is picked out, and the submit fails with the message "SAS program reported errors:", followed on a new line by "ERROR: File WORK.MISSING.DATA does not exist." With the option off, the check is skipped entirely and the outcome is what it is today, including the info entry.

I make this a switch that defaults to false rather than a new rule for every submit. MAQuery creates a default submitter, and submitters are also handed on to the table upload manager, so existing paths depend on the lenient behaviour. Some of their programs probably log harmless errors, such as one from dropping a table that is already gone. Turning those into failures would break working flows, so each owner of a submitter should decide.

The switch goes on the class as a setter beside setInformationMapContext, which already configures an instance after construction in the same manner. Another constructor or factory argument would multiply the ways to build the object for one boolean. A setter leaves every existing construction call compiling and meaning the same, and a caller can still switch the behaviour between two submits on one instance.

For detection I prefer the line type to searching the text for "ERROR". A text search has to cope with numbered forms of the message, and it can be fooled by an echoed source line or a title that contains the word. Messages may also be worded in another language on some servers. The type is SAS's own verdict on the line, and the holder carrying it is already passed to the flush call. The cost is one more import, LineType, from the package that already supplies the holder. Its error constant should be confirmed against the library when this is compiled.

Warnings stay out of scope. They are a separate line type, many correct programs produce them, and failing on them would make the option too strict to be useful. Only lines typed as errors count. A program with nothing but notes and warnings therefore passes even with the option on, because the list of error lines comes back empty and nothing is thrown.

Order matters. The check has to come after the info call, so that the complete log and listing are recorded before the submit is declared failed. Someone investigating the exception will want the surrounding notes and source lines, and failing earlier would lose exactly the text that explains the problem. Placing the check last also means that the listing output has already been collected into the same buffer.

The check sits inside the method's existing try block, so whatever it throws reaches the catch that follows. I use that deliberately. An IllegalStateException carrying the description is recorded at error level there and becomes an ApplicationException with the same message, so callers deal with the one exception type they already handle. It also means the failure is visible in installations where info logging is turned off.

The message needs a bound. One early mistake in a long SAS program can set off a cascade of errors, and a message of hundreds of lines is no use to whoever catches it. I quote the first ten error lines, since the earliest ones usually point at the root cause, and then say how many were left out. With thirteen error lines the message holds ten of them and ends with "(error lines not quoted here: 3)". With exactly ten, all are quoted and no such ending appears.

These are counts of lines, not of distinct errors. A long SAS message probably wraps over several lines that all carry the error type, so one error can use up more than one of the ten places. I therefore word the message in terms of error lines and do not claim a number of errors. The lines are quoted as they come, without trimming, so the indentation of a wrapped message survives.

Failing in this way does not close the connection, just as a normal return from a submit leaves it open. That is worth stating in the setter's comment, because a caller who turns the option on gains a new exceptional path and must still reach closeConnection, most naturally in a finally block. The two comments around the log handling also have to change, since one says that the line types are never read and the other says that SAS errors never raise an exception.

A test should drive a submit with a stubbed language service that returns chosen lines and types. It should pin down that an error line with the option off returns normally, that the same line with the option on raises an ApplicationException quoting it, and that the info entry is written in both cases. It should also cover a source line containing the word ERROR that does not trip the check, a log with only warnings, and the boundary at ten and eleven error lines.

@@ -19,6 +19,7 @@
 import com.ralnoro.analytics.crm.security.ejb.MASessionInterface;
 import com.ralnoro.iom.SAS.ILanguageService;
 import com.ralnoro.iom.SAS.ILanguageServicePackage.CarriageControlSeqHolder;
+import com.ralnoro.iom.SAS.ILanguageServicePackage.LineType;
 import com.ralnoro.iom.SAS.ILanguageServicePackage.LineTypeSeqHolder;
 import com.ralnoro.iom.SAS.IWorkspace;
 import com.ralnoro.iom.SAS.IWorkspaceHelper;
@@ -81,6 +82,17 @@
     private Log _log = null;
     
     /**
+     * Upper limit on the SAS error lines quoted in an exception message; the complete SAS log is
+     * written to this object's log in any case.
+     */
+    private static final int MAX_QUOTED_ERROR_LINES = 10;
+    /**
+     * When true, a submit whose SAS log contains error lines ends in an exception; when false,
+     * such errors are only logged.
+     */
+    private boolean _failOnSASErrors = false;
+    
+    /**
      * @throws com.ralnoro.analytics.crm.error.client.ApplicationException
      */
     public static MAQuerySASCodeSubmitter createSASCodeSubmitter(SID sid, String libnames) 
@@ -137,6 +149,22 @@
     public void setInformationMapContext( InformationMapContextInterface ctxt )
     {
         _imapContext = ctxt;
+    }
+
+    /**
+     * Chooses what a submit does when the SAS program runs but reports errors in its log. By
+     * default the errors are only logged and the submit returns normally. The setting applies to
+     * every later submit until it is changed again.
+     * 
+     * The connection stays open after such a failure, as it does after a successful submit, so
+     * closeConnection is still needed.
+     *
+     * @param failOnSASErrors true to have submit throw an ApplicationException that quotes the SAS
+     * error lines, false to have them logged only
+     */
+    public void setFailOnSASErrors( boolean failOnSASErrors )
+    {
+        _failOnSASErrors = failOnSASErrors;
     }
     
     @Override
@@ -351,7 +379,49 @@
     }
 
     /**
-     * submit sas program and logs the resulting log and output lines
+     * Picks the lines that SAS itself marked as errors. The line type decides, not the text, so a
+     * source line or title that merely mentions an error is not taken for one.
+     * @param logLines lines of the SAS log
+     * @param lineTypes type of each log line, in the same order
+     * @return the error lines in log order, empty if there are none
+     */
+    private static List<String> findErrorLines(String[] logLines, LineType[] lineTypes) {
+        List<String> errorLines = new ArrayList<String>();
+        for (int i = 0; i < logLines.length; i++) {
+            if (LineType.LineTypeError == lineTypes[i]) {
+                errorLines.add(logLines[i]);
+            }
+        }
+
+        return errorLines;
+    }
+
+    /**
+     * Builds the exception message for a program that reported errors. The first lines are quoted
+     * because later errors are often only consequences of the earlier ones.
+     * @param errorLines error lines of the SAS log, at least one
+     * @return message quoting at most MAX_QUOTED_ERROR_LINES lines
+     */
+    private static String describeErrorLines(List<String> errorLines) {
+        int quoted = Math.min(errorLines.size(), MAX_QUOTED_ERROR_LINES);
+
+        StringBuilder message = new StringBuilder(1024);
+        message.append("SAS program reported errors:");
+        for (int i = 0; i < quoted; i++) {
+            message.append('\n').append(errorLines.get(i));
+        }
+
+        int omitted = errorLines.size() - quoted;
+        if (omitted > 0) {
+            message.append("\n(error lines not quoted here: ").append(omitted).append(')');
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * submit sas program and logs the resulting log and output lines; errors in the SAS log raise
+     * an exception only if setFailOnSASErrors asked for it
      * @param iLanguageService ILanguageService object
      * @param pgm SAS program
      * @throws com.ralnoro.analytics.crm.error.client.ApplicationException
@@ -386,7 +456,8 @@
                 LineTypeSeqHolder logLineTypeHldr = new LineTypeSeqHolder();
                 StringSeqHolder logHldr = new StringSeqHolder();
                 // Asks for up to Integer.MAX_VALUE lines so that all available log lines come back
-                // in one call; the carriage-control and line-type holders are filled but not read.
+                // in one call. The line types run parallel to the lines and mark the error lines
+                // for the check at the end; the carriage-control holder is filled but not read.
                 iLanguageService.FlushLogLines(Integer.MAX_VALUE,
                         logCarriageControlHldr, logLineTypeHldr, logHldr);
                 String[] logLines = logHldr.value;
@@ -414,9 +485,19 @@
 	                	buf.append("\n");
 	                }
                 }
-                // Errors reported inside the SAS log do not raise an exception here; they are only
-                // written to the log at info level.
+                // Written before the check below, so the complete log is available even when the
+                // program is rejected.
                 getLog().info(buf.toString());
+
+                // By default, errors reported inside the SAS log do not raise an exception; they
+                // are only written to the log at info level. With the option set, the catch below
+                // logs the failure and rethrows it as an ApplicationException with this message.
+                if (_failOnSASErrors) {
+                    List<String> errorLines = findErrorLines(logLines, logLineTypeHldr.value);
+                    if (!errorLines.isEmpty()) {
+                        throw new IllegalStateException(describeErrorLines(errorLines));
+                    }
+                }
 
             }
         } catch (Exception e) {
